An SBP payment can start and then leave the splash with no answer. If loading the pockets fails, the exception escapes from both refill and withdraw, and neither a label nor an error is dispatched. An SBP summary whose payment method is neither refill nor withdraw is accepted, but starting it does nothing at all.

In all of these cases the payment should end in the same error that a withdrawal without pockets already gives, so the customer is not left waiting. A failed load must not be treated as having no pockets. Cancellation must still propagate, and successful loads must behave as they do today.

The handler has to turn every SBP start into something the splash can act on, which means either a label or the inherited `dispatchError`. At present it does that only when the pocket load succeeds and the method is `REFILL` or `WITHDRAW`. There are two separate ways to fall through, and both have the same effect: `start` finishes or throws, and nothing has been dispatched by this class.

The first gap is the `else -> Unit` branch. `isApplicable` looks only at `paymentSummary.viewStyle == ViewStyle.SBP` and does not check the method, so a summary with the SBP view style and some third method is accepted and then ignored. The second gap is the load itself. Both `loadPockets` and `emitPocketState` read `pocketsRepository.loadPockets().pockets` with no handling around it, so any exception from the repository passes straight through them and out of `start`.

For the first gap I could narrow `isApplicable` so that it rejects the other methods. That only moves the question to whatever picks a handler, and I would have to know what happens there when nobody accepts the summary. Answering in `start` keeps the view style rule as it is and gives a definite result. `SplashComponent` constructs this class with just the pockets loader, so nothing changes in how it is created. It still has to be checked that no other handler is meant to serve an SBP summary with a third method alongside this one, because the error would then compete with that handler's label.

For the load failure, the tempting shortcut is to fall back to an empty list, since both paths already know what to do with one. For withdraw that would work, because an empty list already ends in `dispatchError`. For refill it would be wrong: an empty list means the refill payment opens directly, without pocket selection. A customer who has three pockets would silently lose the choice because of a network failure. The two situations therefore need different values, and I use null for a failed load and keep the empty list for a customer who really has no pockets.

I put the catching in one private helper, `loadPocketsOrNull`, that covers only the repository call. Wrapping the whole body of `start` in a try block would be shorter, but it would also catch an exception thrown while a label is being dispatched, and could then send an error after that label. It would also leave `loadPockets` and `emitPocketState` unprotected if either is called directly. With the helper, each of them checks the result itself: refill tests for null before it considers emptiness, and withdraw uses `isNullOrEmpty`, because both cases mean the same thing there.

Cancellation needs care, since these are suspend functions. A broad `catch (failure: Exception)` would also swallow `CancellationException` and dispatch an error for a splash that is already being closed. The helper rethrows it first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the loader as a cancellation would still propagate and not become an error. I accept that, because the helper has no reliable way to tell the two apart.

Take a `REFILL` summary and a repository that throws an `IOException`. Today the exception leaves `loadPockets` at its first statement, and `pockets.isEmpty()` is never evaluated. With the new code the helper returns null, `dispatchError(flow)` runs and the function returns. If the repository returns an empty list, `pockets` is not null, so refill passes the new check and reaches the same `pockets.isEmpty()` condition as now. For an SBP summary with a third method, `start` today evaluates `Unit` and returns; afterwards it calls `dispatchError(flow)` without requesting any pockets.

The cause of a failed load is not carried further, because `dispatchError` is called here with only the dispatcher. That matches how the withdraw path reports missing pockets, and a more specific error would need support outside this class. The header comment also has to change, since it says that refill always dispatches a label and that every other method does nothing, and neither statement will hold.

Tests should pin down that a throwing repository gives one error and no label for both `REFILL` and `WITHDRAW`, and that a third method gives an error without touching the repository. They should also check that refill with an empty list still opens the refill payment, which guards the difference between null and empty. The last case is a repository that throws `CancellationException`: it must reach the caller of `start`, with nothing dispatched.

@@ -1,11 +1,14 @@
 /*
  * Chooses the next splash label for SBP payments from the loaded pockets. start branches on the
- * payment method, and every other method does nothing. Refill always dispatches a label. Withdraw
- * dispatches an error when no pockets are loaded. isApplicable limits this handler to summaries
- * whose view style is SBP.
+ * payment method. Refill opens the refill payment when the customer has no pockets and pocket
+ * selection otherwise. Withdraw dispatches an error when the customer has no pockets. A failed
+ * pocket load and any other payment method also dispatch an error, so a started SBP payment does
+ * not stay on the splash without an answer. Cancellation is passed on and dispatches nothing.
+ * isApplicable limits this handler to summaries whose view style is SBP.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.zalvovik.mobile.paymentsdk.internal.SplashStore.Label
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentMethodResponse
@@ -18,12 +21,22 @@
         when (scenario.paymentSummary.method) {
             PaymentMethodResponse.REFILL -> loadPockets(scenario, flow)
             PaymentMethodResponse.WITHDRAW -> emitPocketState(scenario, flow)
-            else -> Unit
+            // isApplicable accepts an SBP summary with any payment method, so start also has to
+            // answer the methods it cannot serve. Otherwise the splash would wait for a label
+            // that never comes.
+            else -> dispatchError(flow)
         }
     }
 
     suspend fun loadPockets(scenario: PaymentScenarioInfo, flow: ActionDispatcher) {
-        val pockets = pocketsRepository.loadPockets().pockets
+        val pockets = loadPocketsOrNull()
+
+        // A failed load is not an empty list. Opening the refill payment here would skip pocket
+        // selection for a customer who may have several pockets, so refill ends in dispatchError.
+        if (pockets == null) {
+            dispatchError(flow)
+            return
+        }
 
         // With no pockets, refill skips pocket selection and opens the refill payment directly.
         // Otherwise the select-pocket label carries the full list together with the payment id and
@@ -48,10 +61,11 @@
         flow: ActionDispatcher
     ) {
 
-        val pockets = pocketsRepository.loadPockets().pockets
+        val pockets = loadPocketsOrNull()
 
-        // An empty pocket list ends in the inherited dispatchError, and no label is sent.
-        if (pockets.isEmpty()) {
+        // A withdrawal needs a pocket to take the money from. A failed load and an empty pocket
+        // list therefore both end in the inherited dispatchError, and no label is sent.
+        if (pockets.isNullOrEmpty()) {
             dispatchError(flow)
             return
         }
@@ -74,6 +88,19 @@
         flow.dispatch(label)
     }
 
+    // Returns the loaded pockets, or null when the load fails. An empty list is a successful load
+    // for a customer without pockets, and each caller decides what that means for its payment
+    // method. Only the repository call is covered, so a failure while dispatching a label is never
+    // mistaken for a failed load. Cancellation is rethrown, because a splash that is already
+    // closing must not receive an error.
+    private suspend fun loadPocketsOrNull() = try {
+        pocketsRepository.loadPockets().pockets
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        null
+    }
+
     override fun isApplicable(paymentSummary: PaymentSummary): Boolean {
         return paymentSummary.viewStyle == ViewStyle.SBP
     }
